An equation's range element can be read only when it carries both a min and a max. A range limited on one side, say a year from 2000 onwards, is rejected as a bad range unless the author knows to spell the other bound as Infinity. Let a range leave out either bound and be read as unbounded on that side. A range with neither bound, a bound that is present but malformed, and an unknown or missing variable must still fail as they do now. What gets written for equations must not change.

When the reader meets a range child it calls Variable.valueOf on the variable attribute and Double.parseDouble on both min and max, all inside one try block. If an attribute is absent, getAttribute hands null to parseDouble, which throws a NullPointerException. The surrounding catch takes any RuntimeException and turns it into "Bad range in equation [...]" with the equation name. So a missing bound is not treated as a decision by the author; it is simply one more way for the parse to blow up.

The need comes from the fact that one-sided limits are ordinary for equations. The value such a limit needs is already expressible: parseDouble accepts the text Infinity and -Infinity, and the writing side uses Double.toString on getMin and getMax, which produces exactly those words for infinite values. The gap is only that a person writing the XML has to know this Java spelling. An absent attribute can carry the same meaning, and nothing useful is bound to it today because it always fails.

I want the missing side to become the matching infinity: negative for min, positive for max. That passes DoubleRange the same arguments it gets today from a document that spells the infinity out, so no new kind of value reaches it. I expect its constructor to take infinite bounds without complaint, since it is probably a plain pair of doubles, but that is worth confirming in a test rather than assuming. The alternative of using the largest finite double would put an arbitrary number in the range and would then be written back as a long, puzzling figure.

Take a range for some variable with min="2000" and no max. Under the present lines parseDouble("2000") succeeds, parseDouble(null) throws, and the whole equation is refused with the bad range message. Under the new lines the same element gives a range from 2000.0 to positive infinity. Take min="0" and max="10": both the present and the new lines build the range from 0.0 to 10.0, because a bound that is there is parsed exactly as before.

Leaving out both bounds should stay an error. Such an element restricts nothing, so it is far more likely to be a mistake, such as two misspelled attributes, than an intention. I throw an IllegalArgumentException for it inside the same try block, so the caller still receives the bad range message with the equation name; only the cause underneath differs from the present NullPointerException. The cost I accept is that a single misspelled attribute, with the other bound correct, now reads as an open side instead of failing.

Only a truly absent attribute counts as open. An empty one, such as max="", still goes to parseDouble and still throws a NumberFormatException, because empty text looks like a value somebody failed to fill in. The variable is still looked up before the bounds are read, so an unknown or missing variable fails first, as it does now. A second range for the same variable still replaces the first, since the map put is the same call.

I leave the writing side alone. It could drop infinite bounds to mirror the new reading, but then files written by the new code would be refused by any older reader, and existing output would change for no gain. An equation read from a one-sided range is therefore written with both attributes, the open one as Infinity or -Infinity, and that text reads back to the same value. The class comment and the marshal method should say so, since the two forms no longer look alike. The converter keeps its no-argument construction, which is how the XStream configuration registers it.

Tests should pin a range with only min, one with only max, and one with both, checking the resulting bounds. They should also check that neither bound, an empty bound and an unknown variable each raise the JanisXMLException naming the equation. A last case should read a one-sided range, write the equation out and read it again, confirming that the open side survives the trip.

@@ -33,7 +33,9 @@
  * (De)serializer for {@link Equation equations}: attributes name, ranges (method), outsidevalue;
  * children &lt;unit&gt;, &lt;expression&gt; (the tree in infix form, each operand written
  * "&lt;refs&gt;", read back by the equation compiler), one &lt;dimension&gt; per variable and
- * one &lt;range variable min max&gt; per specified range.
+ * one &lt;range variable min max&gt; per specified range. When reading, a range may leave out
+ * either min or max, which makes it unbounded on that side; leaving out both is an error. When
+ * writing, both are always given, an unbounded side as -Infinity or Infinity.
  */
 public class EquationXStreamConverter extends JanisXStreamConverterBase {
 
@@ -158,11 +160,38 @@
             for (Map.Entry<Variable, DoubleRange> en : eq.getRangesMap().entrySet()) {
                 writer.startNode("range");
                 writer.addAttribute("variable", en.getKey().name());
+                // Both bounds are written even when infinite, although unmarshal would accept a
+                // one-sided range, so the written form stays the same for every reader.
                 writer.addAttribute("min", Double.toString(en.getValue().getMin()));
                 writer.addAttribute("max", Double.toString(en.getValue().getMax()));
                 writer.endNode();
             }
         }
+    }
+
+    /**
+     * Reads the bounds of the current range element; a missing min or max leaves that side
+     * unbounded.
+     *
+     * @throws IllegalArgumentException if both bounds are missing or one of them is malformed
+     */
+    private static DoubleRange readRange(HierarchicalStreamReader reader) {
+        String min = reader.getAttribute("min");
+        String max = reader.getAttribute("max");
+        // A range without any bound restricts nothing, so it is taken for a mistake.
+        if (min == null && max == null) {
+            throw new IllegalArgumentException("Range without min and max");
+        }
+        return new DoubleRange(parseBound(min, Double.NEGATIVE_INFINITY),
+                parseBound(max, Double.POSITIVE_INFINITY));
+    }
+
+    /**
+     * @return the parsed bound, or the given infinity if the attribute is absent; an empty
+     *         attribute is still malformed
+     */
+    private static double parseBound(String bound, double unbounded) {
+        return bound == null ? unbounded : Double.parseDouble(bound);
     }
 
     @Override
@@ -206,12 +235,10 @@
                     rangesMap = new HashMap<Variable, DoubleRange>();
                 }
                 try {
-                    // A missing attribute or an unknown variable throws a RuntimeException here,
-                    // which is reported with the equation name; a second range for the same
-                    // variable replaces the first.
-                    rangesMap.put(Variable.valueOf(reader.getAttribute("variable")),
-                            new DoubleRange(Double.parseDouble(reader.getAttribute("min")),
-                                    Double.parseDouble(reader.getAttribute("max"))));
+                    // A missing or unknown variable, a malformed bound or a range with neither
+                    // bound throws a RuntimeException here, which is reported with the equation
+                    // name; a second range for the same variable replaces the first.
+                    rangesMap.put(Variable.valueOf(reader.getAttribute("variable")), readRange(reader));
                 } catch (RuntimeException e) {
                     throw new JanisXMLException("Bad range in equation [" + name + "]", e);
                 }
